The final state message of a microphone recording cannot be trusted. The stopped message goes out before the MP3 file is closed, so a handler that opens the file at once may find it unfinished. If closing then fails, an error follows the stopped message, and a failed microphone read reports an error and then stopped as well. Every recording should end with exactly one message, stopped on success or error on any failure, sent only when the file is closed and the microphone released. Starting again from that message must work. Audio captured before a read failure should still be kept.

The recording thread reports its outcome at the moment each thing happens, not when the run is over. MSG_REC_STOPPED is sent straight after the flushed bytes are written, inside the try block, while the finally block still has to stop the AudioRecord, free the microphone and close the output stream. The handler normally runs on another thread, so nothing makes it wait for that cleanup. A listener that reacts to the stopped message by playing or uploading the file is racing the close.

The same placement makes the outcome contradictory. When AudioRecord.read returns a negative value, the loop sends MSG_ERROR and breaks, the flush runs, and execution reaches the line that sends MSG_REC_STOPPED. The comment there even states that one follows the other. A listener that treats stopped as success ends up believing the recording is fine, because that is the last thing it hears.

Closing fails in the opposite order. MSG_REC_STOPPED has already been posted when output.close throws, so MSG_ERROR arrives after success has been announced. If a write failed first and the close fails too, the catch block and the close handler each send MSG_ERROR, giving two errors for one recording.

Take a read that returns -3, the platform's code for an invalid operation, as a concrete input. Today the listener receives 1, then 3, then 2. With the outcome decided at the end it receives 1 and then 3, and the 3 arrives after the file is closed. For a recording that runs cleanly but whose close throws, today's sequence is 1, 2, 3, and it becomes 1, 3. A clean run gives 1, 2 in both cases, only now the 2 means the file really is finished.

The smallest remedy would be to move the stopped message to the end of the finally block and guard it with a flag. That leaves several places sending final messages, and each later exit would have to remember the rule. I prefer to separate doing the work from reporting it: recordToFile carries out the recording and returns whether it fully succeeded, and record, which the thread already runs, sends the one final message. Inside recordToFile no final message is sent at all, so the guarantee holds by construction.

A single local named failed collects the outcome. The read error, the caught IOException or IllegalStateException, and a failing close each set it, and the method returns its negation once the finally block has completed. An unsupported sample rate simply returns false, because at that point there is nothing to clean up, and the listener still gets its MSG_ERROR as before.

I keep the break after a negative read rather than returning from inside the loop. Breaking lets the flush run, so the audio already captured still ends up in the file, which matters if a long recording dies near its end. The listener is told that the recording failed, but the partial file stays on disk. Deleting it would be a different decision, and one that throws away something the user may want.

The moment when mIsRecording is cleared has to move too. At present it is the first statement of the finally block, ahead of the microphone release and the close. After a failure, a caller that invokes start in that gap could get a second thread opening the same path while the first stream is still open, assuming start checks this flag, which the field's comment suggests. Clearing it in record, after recordToFile has returned, closes that gap. The consequence is that a start made during those last moments is probably ignored rather than honoured; the caller should wait for the final message.

For that to work the flag must be cleared before the message is sent, not after. Otherwise a handler that reacts to MSG_ERROR by calling start again could find the flag still set and have its request silently dropped. I put the reset in a finally inside record so that an unexpected unchecked exception leaves the flag false, as the existing finally block does. The send stays outside that finally, so such an exception travels on as it does now without an invented message.

For callers, the constants and their values stay the same, and so do the constructor and the public methods. VoiceRecordActivity calls stop, then builds a new RecMicToMp3Util with a path, 11025 and a handler, and calls start, and all of that keeps compiling and working. What changes is what its handler sees: on a failed read it no longer gets a stopped message after the error, and errors arrive slightly later, once cleanup is done. If that handler restores its buttons only on MSG_REC_STOPPED, it needs to do so on MSG_ERROR as well, which still has to be checked. I document the contract on the constants, since that is where someone writing a handler looks.

send is given nothing but an integer code, so a listener cannot tell which recording a message belongs to. That makes the count important: with exactly one final message per run, a listener using the same handler for successive recordings can pair each started message with the next stopped or error. A run that fails before it starts gives a lone error, which is equally unambiguous.

A test should pin down the order and the number of messages rather than the audio. With a stubbed AudioRecord whose read returns a negative value after a few good chunks, it should see started and one error, no stopped, and a non-empty file. With a clean run it should check, on receiving the stopped message, that the file length no longer changes and that start is accepted straight away. An unsupported rate should give exactly one error and create no file. A failing close is harder to provoke without replacing the stream, but it is the case that most needs a careful reading of the finally block.

@@ -40,8 +40,17 @@
  */
 public class RecMicToMp3Util {
 
+    /**
+     * 录音已开始
+     */
     public static final int MSG_REC_STARTED = 1;
+    /**
+     * 录音成功结束，此时文件已关闭、麦克风已释放。每次录音只以本消息或 MSG_ERROR 之一结束
+     */
     public static final int MSG_REC_STOPPED = 2;
+    /**
+     * 录音失败并已结束，之后不会再有 MSG_REC_STOPPED；出错前录到的内容可能仍在文件中
+     */
     public static final int MSG_ERROR = 3;
 
     private final String mFilePath;
@@ -49,7 +58,8 @@
     private final Handler mHandler;
     /**
      * Written by the caller's thread and read by the recording loop, hence volatile; record() also
-     * clears it on exit so start can run again.
+     * clears it so start can run again, but only after the file is closed, so that a start after a
+     * failed run does not open the same file while that run is still finishing it.
      */
     private volatile boolean mIsRecording = false;
     private Thread mThread;
@@ -96,15 +106,35 @@
         }
     }
 
+    /**
+     * Body of the recording thread. Sends exactly one final message, MSG_REC_STOPPED or MSG_ERROR,
+     * once the file is closed and the microphone released.
+     */
     private void record() {
+        boolean completed;
+        try {
+            completed = recordToFile();
+        } finally {
+            // Cleared before the final message, so a handler can call start again on receiving it.
+            mIsRecording = false;
+        }
+        send(completed ? MSG_REC_STOPPED : MSG_ERROR);
+    }
+
+    /**
+     * 录音并编码写入文件，返回时文件已关闭、麦克风已释放
+     *
+     * @return 全部成功返回 true，任何一步出错返回 false
+     */
+    private boolean recordToFile() {
+        // Set by every failure below; the caller reports it when the cleanup is done.
+        boolean failed = false;
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A negative value is an error code for an unsupported rate or format, reported before any
         // file is created.
         if (minBufferSize < 0) {
-            mIsRecording = false;
-            send(MSG_ERROR);
-            return;
+            return false;
         }
         // 缓冲区至少一秒
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
@@ -131,9 +161,9 @@
             while (mIsRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    send(MSG_ERROR);
-                    // The flush still runs after this break, so MSG_REC_STOPPED follows the
-                    // MSG_ERROR.
+                    failed = true;
+                    // The flush still runs after this break, so the audio read so far is kept in
+                    // the file although the recording is reported as failed.
                     break;
                 }
                 // 编码器的整型输入为 32 位，16 位采样左移到高位
@@ -153,11 +183,9 @@
             if (flushed > 0) {
                 output.write(mp3Buffer, 0, flushed);
             }
-            send(MSG_REC_STOPPED);
         } catch (IOException | IllegalStateException e) {
-            send(MSG_ERROR);
+            failed = true;
         } finally {
-            mIsRecording = false;
             // AudioRecord.stop is only valid while recording; release then frees the microphone in
             // every case.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -169,10 +197,12 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    send(MSG_ERROR);
-                }
-            }
-        }
+                    // The last bytes may be missing, so this is no successful recording.
+                    failed = true;
+                }
+            }
+        }
+        return !failed;
     }
 
     // jump3r 的各模块相互引用，按 LAME 的方式连接后初始化编码参数
